The followed accounts page always lays its items out in three columns, whatever the width of the window. On a tablet, or in a wide split-screen window, each item is stretched to a third of that width, so few accounts fit on screen and the page wastes most of its space.

Please let the number of columns grow with the available width, up to six. Windows under 560dp wide, which covers ordinary phones in portrait, must keep today's three columns. If the window changes size while the page stays open, the columns should follow, and the user should not lose their place in the list.

The grid is built in `initView` with `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only input to the column count, and nothing about the screen or window is consulted. A vertical staggered grid divides its width equally between its spans, so item width is simply a third of whatever the list gets.

On a phone that is reasonable. At 411dp wide, three columns are 137dp each. At 800dp, the same three columns are about 266dp each, and at 1280dp they are about 426dp. The items become oversized exactly where there is room to show more of them, so the need is for a count derived from width.

I take the width from `Configuration.screenWidthDp`. It is in density-independent units and describes the app's window, so it already accounts for split screen. Measuring `rvList` would be more exact, but it has no width yet when `initView` runs, so I would have to wait for a layout pass and change the span count after the first frame. The fragment is created by a pager adapter, and its page probably fills the window, which makes the window width a good stand-in. If a host ever placed it in a narrow pane, that assumption would have to be revisited.

The rule is one column per 140dp, using integer division, clamped to between 3 and 6. I choose 140 because it is close to what a phone column measures today, so items on larger screens keep roughly the proportions they were designed for. The lower bound preserves the present layout on narrow windows. The upper bound stops very wide windows from breaking the list into many small cells.

With concrete values, 411dp gives 411 / 140 = 2, which the clamp raises to 3, the same as now. At 800dp the division gives 5, so columns go from about 266dp to 160dp. At 1280dp it gives 9, the clamp lowers it to 6, and each column is about 213dp. The first width that differs from today is 560dp, where the result is 4. An undefined `screenWidthDp` is 0, which also ends up at 3, so no special case is needed.

Choosing the count once in `initView` is enough when the activity is recreated on a size change, because the view is then built again. It is not enough when the activity handles the change itself, since the existing layout manager would keep its old span count. I therefore also override `onConfigurationChanged` and recompute from the configuration it receives. I can't tell from this class which of the two the host activity does, and handling both costs little.

That callback can arrive before the view has been set up, for instance on a pager page that is not yet created. Going through `binding` there would be risky, so I keep the layout manager in a nullable private property, assigned in `initView`, and return early while it is null. This follows the way `adapter` is already held. When the computed count equals the current `spanCount`, I also return, so a change that does not affect the columns, such as a locale or night mode switch, leaves the grid alone.

Keeping the user's place needs some care about order. The first visible positions have to be read before `spanCount` is assigned, because that assignment replaces the spans the positions are computed from. `findFirstVisibleItemPositions` returns one entry per span, and a span without a visible item reports `NO_POSITION`, so I drop those entries before taking the minimum. Otherwise a short list with an empty column would yield -1. If nothing is left, the list is empty and there is nothing to scroll to. Scrolling to the saved position aligns that item with the top, so a partial offset within the item is lost, which I find acceptable after a reflow.

I considered replacing the layout manager on each change instead of updating its span count. That would discard its layout state and detach all the children for no benefit, as `spanCount` is designed to be changed on a live manager. I also don't call `refreshData` from the configuration handler. It resets paging, and the list would drop back to the first page, which is the opposite of keeping the user's place.

Two neighbouring things deserve a check on a wide screen. The item layout used by `ConcernAdapter` should fill its column rather than carry a fixed width, and the empty view probably spans the full row but should be seen with more than three columns. The description at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the new range.

A test should pin the boundaries of the rule: 0 and 559 give 3, 560 gives 4, 840 gives 6, and 1280 still gives 6. A second one should scroll down the list, deliver a configuration with a different width, and verify that the span count changes while the previously first visible item is still on screen. A third should deliver a configuration before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed accounts in a three-column staggered grid fed by the followeeListData of a
+ * Shows the followed accounts in a staggered grid of three to six columns, chosen from the window
+ * width and updated when that width changes. The grid is fed by the followeeListData of a
  * MyViewModel, which must be assigned to mViewModel before initView or onResume runs. refreshData
  * restarts paging from page 1 and runs both in initView and on every resume, so the list reloads
  * from the first page whenever the page comes back. FollowerItemListener instances handle item
@@ -8,9 +9,11 @@
  */
 package com.melvitec.metis.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melvitec.metis.R
 import com.melvitec.metis.databinding.FragmentListBinding
@@ -25,14 +28,38 @@
     var adapter: ConcernAdapter? = null
     lateinit var mViewModel: MyViewModel
 
+    // Null until initView has built the grid.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        // Width each column should get, as long as the count stays within the two bounds below.
+        const val COLUMN_WIDTH_DP = 140
+
+        // Narrow windows keep three columns even if each one is then below COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows get wider columns instead of more of them.
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise initView picks the count.
+        updateColumnCount(newConfig)
+    }
+
     override fun initView() {
 
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvList.layoutManager = gridLayoutManager
 
         adapter = ConcernAdapter()
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false)
@@ -77,6 +104,33 @@
         mViewModel.loadFollowees()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT or more
+     * than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid and keeps the first
+     * visible item on screen. The loaded pages are left as they are.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read the positions first: setting spanCount replaces the spans they are computed from.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun watchData() {
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.hasMoreFollowees.collect {
